The event detail updater treats the standings node inconsistently. Its start is passed on only when the active tab includes the standings feed, but its network error is passed on whatever tab is active. Someone on a tab without standings is told of a network failure for data that tab never shows. A standings failure should reach listeners only while the active tab includes standings, or when no active tab is set. It must not be lost either: if a later tab feeds start brings a tab with standings, and standings have neither loaded nor been started afresh since, listeners should get the error once, right after that start. Errors from other nodes stay as they are.

The updater hands its listeners a single stream drawn from several nodes. For the standings node there are two rules today, and they disagree. On ON_START the standings listener looks at the active tab and relays only if its feeds contain DetailFeed.STANDINGS. On ON_NETWORK_ERROR nothing looks at the tab, because the standings node is also registered with networkErrorLifecycleListener, the same listener that serves the start, tab feeds and signs checker nodes.

That shared listener is the cause. It receives an action and a state and has no idea which node sent them, so it cannot tell a standings failure from a failure of the tab feeds. It relays every ON_NETWORK_ERROR with the state it was given. For the other nodes that is right, since their work matters whichever tab is open. For standings it reports trouble with a feed the listener would not even have been told about on success.

Take a state whose active tab has feeds without STANDINGS. If the standings node starts, the present code relays nothing. If the standings node fails with the same state, the present code calls runStateChanged with ON_NETWORK_ERROR, so the listener sees one error. NewEventDetailUpdater registers its listener with ActionFilters.acceptAll(), so that error goes straight through to it. What it does with it is probably to show a failure, and that would be misleading here.

The natural home for the decision is standingsLifecycleListener. It is already registered on the standings node with the caller's actionFilter, and it already asks the right question about the tab. I give it an ON_NETWORK_ERROR case and stop registering the standings node with the shared error listener. Both changes have to go together: keeping the old registration would still leak the error on the wrong tab, and would deliver it twice on the right one.

I consider teaching the shared listener about tabs instead, but that would filter failures of every node by a condition that belongs to standings alone. A tab feeds failure on a tab without standings must still be heard. Keeping the shared listener blunt and moving one node out of it leaves the other paths alone.

Simply dropping the unwanted error opens a new gap, though. Suppose the standings fail while a tab without them is active, and the active tab then changes to one that has them. If the tab feeds node starts again without the standings node being tried again, the listener gets a start, no standings and no explanation. Today it at least had the early error. So the failure is withheld rather than discarded, using one boolean field, standingsErrorWithheld.

The withheld error is delivered from the tab feeds listener. After relaying ON_START as it does now, it checks whether an error is withheld and whether the active tab includes STANDINGS. If both hold, it clears the flag and relays ON_NETWORK_ERROR. Start goes first, so the listener has the tab's content before being told that part of it is missing. Clearing before relaying means that later starts, or a re-entrant one, do not repeat the same failure.

With concrete values: the standings node fails while the active tab has no STANDINGS, then the tab feeds node starts with a state whose tab does. The present lines give the listener ON_NETWORK_ERROR and then ON_START. The new lines give nothing at first, then ON_START followed by ON_NETWORK_ERROR. If instead the standings fail while their own tab is active, both old and new lines give exactly one ON_NETWORK_ERROR, at once.

The flag must not outlive the failure it stands for. A standings ON_START means the data has arrived, so it clears the flag before the tab check, even when that start is not relayed. A start of the start node matters as well: the standings node is bound to the start node with acceptAll, so that start is a fresh attempt. Reporting the older failure while the new attempt is still running would be a false alarm.

For that second case I register a small listener on the start node with acceptFor(ON_START). It deliberately ignores the caller's actionFilter, because it is internal bookkeeping and relays nothing. It goes in right after the nodes are made, ahead of the other bindings, so that the flag is cleared before any node reacts to the start. This assumes a lifecycle calls its listeners in registration order, which is probably so but should be checked.

The active tab may be missing when an error arrives. The standings node is also bound to the start node's errors, and it may pass on one that happened before a tab was known. The old path never touched the tab for errors, so a bare getActiveTab() chain could introduce an exception there. I therefore relay the error when the active tab is null, which is what happens today. In the tab feeds listener a null tab simply leaves the flag set. I take the state itself to be non-null, as the existing standings start case already does.

I do not keep the state that came with the failure. The late error travels with the state of the tab feeds start, which describes the tab the listener is looking at now. An old state would describe the tab where the failure was meant to stay quiet. The flag is a plain field, which is fine as long as all node callbacks arrive on one thread; that is probably the case and worth confirming.

A caller whose filter rejects ON_NETWORK_ERROR still receives no standings error, because the standings listener sits behind that same filter and never sets the flag. A filter that accepts errors but rejects ON_START hears standings failures on a standings tab but not withheld ones, since the tab feeds start never reaches the relay. That seems reasonable for someone who asked not to hear starts.

Tests should use fake nodes whose lifecycles can be fired by hand. They should pin that a standings error is silent on a tab without STANDINGS, relayed exactly once on a tab with it, and relayed when no tab is set. They should also check that a withheld error follows the next suitable tab feeds start once only, and that it disappears after a standings start or a start node start. A tab feeds error on a tab without standings must still come through.

@@ -1,9 +1,12 @@
 /*
  * Wires five nodes from the factory into a graph and exposes its own lifecycle as the graph's
  * single output. Start from the tab feeds node is relayed as start; start from the standings node
- * is relayed only when the active tab includes the standings feed; a network error from any node
- * is relayed as a network error. The destination lifecycle sends pause and stop to every node and
- * all its actions to the event entity init node, which begins the chain toward the start node.
+ * is relayed only when the active tab includes the standings feed. A network error from any other
+ * node is relayed as a network error; one from the standings node is withheld while the active tab
+ * does not include the standings feed, and is relayed after the next tab feeds start that brings
+ * such a tab, unless the standings were loaded or started afresh in between. The destination
+ * lifecycle sends pause and stop to every node and all its actions to the event entity init node,
+ * which begins the chain toward the start node.
  */
 package eu.ralravik.javalib.net.updater.event.detail;
 
@@ -26,6 +29,12 @@
 
     private final LifecycleNodeFactory nodeFactory;
 
+    /**
+     * True while the last attempt of the standings node has failed and the failure has not been
+     * relayed, because the active tab did not include the standings feed.
+     */
+    private boolean standingsErrorWithheld = false;
+
     public EventDetailUpdater(LifecycleNodeFactory nodeFactory) {
         this.nodeFactory = nodeFactory;
     }
@@ -43,6 +52,11 @@
         LifecycleNode tabFeedsDownloadNode = nodeFactory.makeTabFeedsDownloadNode();
         LifecycleNode signsCheckerNode = nodeFactory.makeSignsCheckerNode();
         LifecycleNode standingsNode = nodeFactory.makeStandingsNode();
+
+        // Registered ahead of the bindings below, so that an old standings error is forgotten before
+        // any node reacts to the new start. It relays nothing, so the caller's actionFilter does not
+        // apply to it.
+        startNode.getLifecycle().addListener(standingsRetryListener, ActionFilters.acceptFor(LifecycleAction.ON_START));
 
 
         // The tab feeds node is bound to start of both the signs checker and the start node, and
@@ -74,7 +88,7 @@
         startNode.bindToLifecycle(eventEntityInitNode.getLifecycle(), ActionFilters.acceptAll());
         standingsNode.bindToLifecycle(startNode.getLifecycle(), ActionFilters.acceptAll());
         // The caller's actionFilter limits which actions of the tab feeds and standings nodes
-        // reach the relaying listeners.
+        // reach the relaying listeners. For the standings node this covers its network errors too.
         tabFeedsDownloadNode.getLifecycle().addListener(tabsLifecycleListener, actionFilter);
         standingsNode.getLifecycle().addListener(standingsLifecycleListener, actionFilter);
 
@@ -85,7 +99,8 @@
         startNode.getLifecycle().addListener(networkErrorLifecycleListener, actionFilter);
         tabFeedsDownloadNode.getLifecycle().addListener(networkErrorLifecycleListener, actionFilter);
         signsCheckerNode.getLifecycle().addListener(networkErrorLifecycleListener, actionFilter);
-        standingsNode.getLifecycle().addListener(networkErrorLifecycleListener, actionFilter);
+        // The standings node is left out here: whether its error is relayed depends on the active
+        // tab, which standingsLifecycleListener decides.
 
         // Pause and stop from the destination are bound to each of the five nodes directly, not
         // only through the chain.
@@ -103,8 +118,9 @@
     }
 
     /**
-     * Every node's lifecycle feeds this listener; only ON_NETWORK_ERROR is relayed to this
-     * updater's lifecycle, with the same state.
+     * The lifecycle of every node except the standings node feeds this listener; only
+     * ON_NETWORK_ERROR is relayed to this updater's lifecycle, with the same state and whatever
+     * tab is active.
      */
     private final LifecycleListener networkErrorLifecycleListener = new LifecycleListener() {
         @Override
@@ -119,7 +135,8 @@
 
     /**
      * Relays ON_START of the tab feeds node to this updater's lifecycle; other actions are
-     * dropped.
+     * dropped. When a standings error is withheld and the active tab now includes STANDINGS, the
+     * error is relayed once, right after the start and with the state of that start.
      */
     private final LifecycleListener tabsLifecycleListener = new LifecycleListener() {
         @Override
@@ -127,6 +144,13 @@
             switch (action) {
                 case ON_START:
                     lifecycle.runStateChanged(LifecycleAction.ON_START, updaterState);
+                    if (standingsErrorWithheld
+                            && updaterState.getActiveTab() != null
+                            && updaterState.getActiveTab().getTabFeeds().contains(DetailFeed.STANDINGS)) {
+                        // Cleared first, so that a further start does not repeat the error.
+                        standingsErrorWithheld = false;
+                        lifecycle.runStateChanged(LifecycleAction.ON_NETWORK_ERROR, updaterState);
+                    }
                     break;
             }
         }
@@ -135,16 +159,46 @@
     /**
      * Relays the standings node's ON_START only when the active tab's feeds include STANDINGS, so
      * a tab without standings never gets a start from this node.
+     *
+     * ON_NETWORK_ERROR follows the same rule, but is withheld instead of dropped, so that
+     * tabsLifecycleListener can relay it once a tab with standings is active.
      */
     private final LifecycleListener standingsLifecycleListener = new LifecycleListener() {
         @Override
         public void onStateChanged(LifecycleAction action, UpdaterState updaterState) {
             switch (action) {
                 case ON_START:
+                    // The standings are loaded, so an earlier failure no longer stands.
+                    standingsErrorWithheld = false;
                     if (updaterState.getActiveTab().getTabFeeds().contains(DetailFeed.STANDINGS)) {
                         lifecycle.runStateChanged(LifecycleAction.ON_START, updaterState);
                     }
                     break;
+                case ON_NETWORK_ERROR:
+                    // Without an active tab there is nothing to decide by, so the error is relayed.
+                    if (updaterState.getActiveTab() == null
+                            || updaterState.getActiveTab().getTabFeeds().contains(DetailFeed.STANDINGS)) {
+                        standingsErrorWithheld = false;
+                        lifecycle.runStateChanged(LifecycleAction.ON_NETWORK_ERROR, updaterState);
+                    } else {
+                        standingsErrorWithheld = true;
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Forgets a withheld standings error when the start node starts. The standings node is bound
+     * to that start and gets a new attempt from it, so the old failure must not be reported.
+     */
+    private final LifecycleListener standingsRetryListener = new LifecycleListener() {
+        @Override
+        public void onStateChanged(LifecycleAction action, UpdaterState updaterState) {
+            switch (action) {
+                case ON_START:
+                    standingsErrorWithheld = false;
+                    break;
             }
         }
     };
